The history menu gives no sign of which period is currently in use. After a user taps "Seven days" or picks a date and comes back to the menu, every row looks the same, so there is no way to tell which choice the shown history is based on. The menu should mark the row that was last chosen and clear the mark from the others. The mark should survive the view being rebuilt, for example after rotation. What each row passes to the listener must not change.

Today the menu is a set of six `RelativeLayout` rows that `onCreateView` finds and wires to the fragment as their click listener. `onClick` switches on the id of the tapped view. Pick Date calls `listener.showDatePicker()`. Each preset calls `listener.onPeriodChoosed` with a start date from `DateTimeUtils.getDateWithDaysOffset` and `false`. Nothing in the fragment records which row was tapped, so when the user returns to the menu it cannot show what is currently applied. That is the gap.

The cheapest way to show a choice on a plain view is its selected state. I plan to keep the id of the last tapped row in a field and set `setSelected(true)` on that row and `false` on the other five. For this to be visible, the rows' background drawables have to react to `state_selected`. That is a layout concern and still has to be checked. The fragment's job is to keep the state correct. I prefer selected state to painting backgrounds in code, because painting would hard-wire colours into the fragment and override whatever the layout defines.

A row's `getId()` is the same id that `onCreateView` looked it up by, such as `R.id.History_Seven_Days`. So the field can hold the `v.getId()` value that `onClick` already switches on. One helper walks the six rows and compares each row's id with the stored one. The field starts at `View.NO_ID`, so on first show every row compares unequal and nothing is marked, which matches today's look.

In `onClick` I mark the row before the switch, so all six cases share it and the listener calls stay exactly as they are. Take a tap on Seven Days. Today it calls `onPeriodChoosed(getDateWithDaysOffset(-6, true), false)` and nothing else changes on screen. Afterwards the same call happens, and in addition `chooseSevenDays` becomes selected while the other five rows are cleared. A later tap on Yesterday still sends offset -1 with `false`, and moves the mark to `chooseYesterday`.

Pick Date is the awkward case. Tapping it only opens the picker, and the user may cancel. I mark it anyway. If I did not, a date chosen in the picker would leave an older preset highlighted, which is the more misleading outcome. The cost is that a cancelled picker leaves Pick Date marked. I accept that, because the menu has no view of the picker's result.

Persistence needs two paths. The fragment is added to a pager adapter in the activity, so its view can probably be destroyed and rebuilt while the instance lives on. In that case the field keeps its value and `savedInstanceState` is null, and `onCreateView` just reapplies the mark. On a configuration change the instance is recreated. For that path I save the id in `onSaveInstanceState` and read it back in `onCreateView` with `View.NO_ID` as the default. I reapply the mark after all six rows are assigned, because the helper touches every row field and would fail on a null one, the same ordering concern the comment in `updateTexts` describes. Saving the id as an int under a private key affects only the fragment's own state bundle. It is no stored format that other code reads. Resource ids are stable within one build, which is all an instance-state bundle needs.

Other parts of the fragment stay untouched. `getTitle`, `updateTexts` and `initFragment` are unchanged, and no public name changes. The activity's `new FragmentHistoryMain()` call compiles and behaves as before.

A test should pin down several things. A fresh fragment shows no selected row. Tapping each preset selects exactly that row and still passes the same offset and `false` to the listener. Tapping Pick Date selects it and still calls `showDatePicker`. Saving state and recreating the view restores the selection. Rebuilding the view on a surviving instance keeps the selection without any saved bundle.

@@ -20,12 +20,16 @@
 
 public class FragmentHistoryMain extends AbstractHistoryFragment implements View.OnClickListener {
 
+	private static final String STATE_SELECTED_ROW = "history_selected_row";
+
 	private RelativeLayout chooseSevenDays;
 	private RelativeLayout chooseThirtyDays;
 	private RelativeLayout chooseToday;
 	private RelativeLayout chooseYesterday;
 	private RelativeLayout chooseThreeDays;
 	private RelativeLayout chooseDate;
+	// Id of the row chosen last, or View.NO_ID while nothing has been chosen yet.
+	private int selectedRowId = View.NO_ID;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,11 @@
 		chooseToday.setOnClickListener(this);
 		chooseYesterday = (RelativeLayout) mainView.findViewById(R.id.History_Yesterday);
 		chooseYesterday.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+		}
+		// All rows are found by now, so the last choice can be marked again.
+		markSelectedRow(selectedRowId);
 		return mainView;
 	}
 
@@ -52,6 +61,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Mark the tapped row first; the listener calls below stay as they are.
+		markSelectedRow(v.getId());
 		switch (v.getId()) {
 			case R.id.History_Pick_Date:
 				listener.showDatePicker();
@@ -81,6 +92,25 @@
 				break;
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRowId);
+	}
+
+	/**
+	 * Remembers the given row as the current choice and shows it as selected,
+	 * clearing the selected state of every other row. View.NO_ID clears all rows.
+	 */
+	private void markSelectedRow(int rowId) {
+		selectedRowId = rowId;
+		RelativeLayout[] rows = {chooseDate, chooseToday, chooseYesterday,
+				chooseThreeDays, chooseSevenDays, chooseThirtyDays};
+		for (RelativeLayout row : rows) {
+			row.setSelected(row.getId() == rowId);
+		}
 	}
 
 	@Override
